The save-and-share screen has an "our apps" section: a LinearLayout wrapping a RecyclerView of apps. Nothing ties the section's visibility to the list's contents. When the list has no entries, the header and frame still show with nothing inside them, and a fragment would have to repeat its own visibility bookkeeping every time the data changes.

The binding should offer a way to fill the apps list that also keeps the surrounding section in step with it:
- the section is shown while the list has items;
- it collapses completely while the list is empty or has no adapter;
- it follows later changes to the data on its own.

The binding resolves five child views and exposes them as public final fields. The two that matter here are ourAppsLayout, a LinearLayout, and ourAppsRecycler, a RecyclerView. The binding only looks them up. Their comment says each is found by its own id and that both are required. Nothing relates the wrapper to what the recycler holds. So the section keeps whatever visibility the layout file gives it, whether it holds a dozen apps or none. The cause is simply that no code anywhere in the binding looks at the adapter's item count.

The fragment inflates this binding through inflate(inflater, container, false). It probably sets the recycler's adapter directly today. I want to keep that path working unchanged. So the new behaviour is opt-in, through a single method that takes the adapter: setOurAppsAdapter. It installs the adapter on ourAppsRecycler, watches it, and sets ourAppsLayout to View.VISIBLE or View.GONE from getItemCount().

I use GONE rather than INVISIBLE so the collapsed section gives its space back to the rest of the column.

One option the code suggests is to hide the section in bind itself. I am not doing that. It would change what every current caller gets, and a fragment that assigns the adapter straight to the recycler would end up with a hidden section forever.

Another option is to make the two our-apps fields nullable so that layouts without the section can bind. That would contradict the documented requirement and change the types that Kotlin callers see. The fields therefore stay @NonNull and public final, and bind is untouched.

To follow later changes I register a RecyclerView.AdapterDataObserver and override three of its methods:
- onChanged covers notifyDataSetChanged;
- onItemRangeInserted covers additions;
- onItemRangeRemoved covers removals.
Range changes and moves cannot alter the count, so I leave them at the base class's no-op.

The observer is a single final field. I also keep the adapter it is registered on in observedAdapter. Unregistering an observer that was never registered throws IllegalStateException, so I only unregister from the adapter I actually registered on, never from whatever the recycler happens to hold. That matters if a caller also sets an adapter on ourAppsRecycler directly.

The visibility check reads ourAppsRecycler.getAdapter() at the moment it runs. Passing null therefore detaches the old observer, clears the list and hides the section. Passing the same adapter twice unregisters it and registers it again, which is harmless.

Two examples:
- An adapter with zero items today leaves the section at its layout visibility, showing an empty frame. With the new method, ourAppsLayout becomes GONE immediately.
- An adapter that starts with three items keeps the section VISIBLE. If all three are then removed and the adapter calls notifyItemRangeRemoved(0, 3), onItemRangeRemoved runs, the count is 0, and the section becomes GONE. When items are inserted again it comes back to VISIBLE.

The observer field is initialised before the constructor body runs. Its callback only touches ourAppsRecycler and ourAppsLayout, and it can only fire after setOurAppsAdapter, so no callback sees an unassigned field.

Two comments need updating to stay accurate:
- the header, which describes what the binding offers;
- the ourAppsLayout comment, which should say that its visibility now follows the list when the list is filled this way.

A test should pin down several things:
- an empty adapter yields GONE;
- a non-empty adapter yields VISIBLE;
- insertions and removals flip the state through notifications;
- null hides the section;
- replacing the adapter stops the old one from affecting visibility.

@@ -2,7 +2,8 @@
  * Binds the save-and-share fragment layout. It holds two text views from the btnSave and btnShare
  * ids, an image view, and a LinearLayout with a separate list of apps. bind resolves them in
  * declaration order and returns them together, or it throws naming the first missing id. inflate
- * builds the layout and delegates to bind.
+ * builds the layout and delegates to bind. setOurAppsAdapter fills the apps list and hides the
+ * LinearLayout around it while the list is empty.
  */
 package app.haircolor;
 
@@ -40,13 +41,35 @@
 
   /**
    * This is found by its own id, separately from ourAppsRecycler. Both are required, so a layout
-   * without either one makes bind throw.
+   * without either one makes bind throw. When the list is filled through setOurAppsAdapter, this
+   * layout is shown only while the list has items.
    */
   @NonNull
   public final LinearLayout ourAppsLayout;
 
   @NonNull
   public final RecyclerView ourAppsRecycler;
+
+  private final RecyclerView.AdapterDataObserver ourAppsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateOurAppsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateOurAppsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateOurAppsVisibility();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private FragmentSaveAndShareBinding(@NonNull LinearLayout rootView, @NonNull TextView saveButton,
       @NonNull TextView shareButton, @NonNull ImageView imageView,
@@ -63,6 +86,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of ourAppsRecycler and keeps ourAppsLayout in step with it: the section is
+   * visible while the adapter has items and gone while it is empty. Passing null clears the list
+   * and hides the section.
+   */
+  public void setOurAppsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(ourAppsObserver);
+      observedAdapter = null;
+    }
+    ourAppsRecycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(ourAppsObserver);
+      observedAdapter = adapter;
+    }
+    updateOurAppsVisibility();
+  }
+
+  private void updateOurAppsVisibility() {
+    RecyclerView.Adapter<?> adapter = ourAppsRecycler.getAdapter();
+    boolean hasApps = adapter != null && adapter.getItemCount() > 0;
+    ourAppsLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
